The settings list always presents its switches as live: every row that shows a switch can be flipped at any time. A screen cannot show that these settings have no effect for now, for example while notifications are turned off for the whole app. Please let a screen lock all switches in the list and unlock them later. A locked switch should still show its saved state, look dimmed together with its icon and label, and change nothing when touched. Rows with an arrow should stay as they are, and lists that never ask for locking should behave as today.

Binding a row with a non-null item today ends the same way in every case: the old listener is cleared, isChecked is set from item.isEnable, the switch or the arrow is made visible, and a new SettingSwitchListener is attached. Nothing in that sequence lets the owner of the list say that the switches are off limits for now. The only choice is isShowSwitch, and setting it to false swaps the switch for an arrow, so the saved state is no longer visible.

I want a list-wide property on the adapter, switchesEnabled, which is true by default. A flag on each SettingItem would also work, but it would change a bean that other code probably uses, and the caller would have to update every item for what is really one condition. NotifiManagerActivity builds the adapter from a layout id and its items and keeps it in settingsAdapter, so a property it can set later suits it, and the constructor call stays valid. The setter calls notifyDataSetChanged so that rows already on screen follow the new value, and it returns early when the value is unchanged. It has to be set on the main thread and not from inside a binding pass, as with any adapter notification.

Take a row with isShowSwitch true and isEnable true. Under the present lines it shows a checked switch with a SettingSwitchListener attached, so a tap flips it and reaches that listener. With switchesEnabled set to false, the same row still shows a checked switch, but the switch has isEnabled false, it has no listener, and the icon, label and switch are drawn at alpha 0.4. With switchesEnabled left at true, the alpha is 1, the switch is enabled and the listener is attached as before. A row with isShowSwitch false computes locked as false whatever the property says, so it keeps its arrow, full opacity and its listener.

The order of the calls matters. A disabled switch widget may ignore a programmatic change of its checked state, so if a view that was locked earlier is bound again, assigning isChecked could leave the old position showing. I therefore enable the switch before assigning isChecked, and apply the lock only afterwards. The header comment says that bound rows are marked non-recyclable, which makes such reuse unlikely, but the binding should not depend on that. For the same reason both the alpha and the enabled flag are written in the locked and the unlocked case.

Disabling the widget should be enough to stop touches, but I also leave the listener off while a row is locked. That way, a change that reaches the switch by some route other than touch cannot start the work behind SettingSwitchListener. Unlocking rebinds the rows, which attaches the listener again. For the dimming I set alpha on the three views rather than on the whole row, because RecyclerView item animations also change the alpha of the row view and could reset it to 1.

Two things outside this class still need checking. Locking rebinds from item.isEnable, so a switch the user has just flipped keeps its new position only if SettingSwitchListener writes that value back to the item; it probably does, since it receives the item. Also, a touch that a disabled switch declines can pass on to the row, so a screen with a row click handler should make sure that the handler does not change the setting.

A test should bind a switch row with the property false and check the checked state, the disabled flag and the dimmed views, for both values of isEnable. It should then set the property back to true and check that a flip reaches the listener again. An arrow row should give the same result under both values. Finally, binding a changed isEnable onto a view that is already locked should show the new state, which pins down the order of the calls.

@@ -3,6 +3,8 @@
  * checked state mirrors isEnable. Either the switch or an arrow is shown, depending on
  * isShowSwitch. The label color comes from the theme's DataColorModel, captured once when the
  * adapter is built. Null items leave the row untouched, and bound rows are marked non-recyclable.
+ * A screen can lock all switches through switchesEnabled: they keep showing their state, but are
+ * dimmed and cannot be changed.
  */
 package com.dradanor.orunningplus.function.notification
 
@@ -25,6 +27,17 @@
 
 class SettingsAdapter : BaseQuickAdapter<SettingItem?, BaseViewHolder> {
     val dataColorModel: DataColorModel? = ThemeManager.instance.getDataColorModel()
+
+    // False locks every row that shows a switch. Rows that show the arrow are not affected.
+    // A new value rebinds the list, so set it on the main thread and not while a row is bound.
+    var switchesEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     constructor(layoutResId: Int, data: ArrayList<SettingItem?>?) : super(layoutResId, data) {}
 
@@ -51,6 +64,8 @@
         // The listener is cleared before isChecked is set, so the programmatic change cannot fire
         // a listener left from an earlier binding.
         sb_item!!.setOnCheckedChangeListener(null)
+        // A switch still disabled by an earlier binding may ignore isChecked, so enable it first.
+        sb_item.isEnabled = true
         sb_item.isChecked = item.isEnable
         if (item.isShowSwitch) {
             sb_item.visibility = View.VISIBLE
@@ -59,7 +74,23 @@
             sb_item.visibility = View.GONE
             helper?.setGone(iv_arrow,true)
         }
-        sb_item.setOnCheckedChangeListener(SettingSwitchListener(item, item,1))
+        val locked = item.isShowSwitch && !switchesEnabled
+        bindLock(helper, sb_item, locked)
+        if (!locked) {
+            sb_item.setOnCheckedChangeListener(SettingSwitchListener(item, item,1))
+        }
+    }
 
+    // Dims the single views and not the whole row, because item animations change the row's alpha.
+    private fun bindLock(helper: BaseViewHolder, switchButton: SwitchButton, locked: Boolean) {
+        val alpha = if (locked) LOCKED_ALPHA else 1f
+        helper.getView<View>(iv_icon).alpha = alpha
+        helper.getView<View>(tv_name).alpha = alpha
+        switchButton.alpha = alpha
+        switchButton.isEnabled = !locked
+    }
+
+    companion object {
+        private const val LOCKED_ALPHA = 0.4f
     }
 }
